Image selection for components returns a blank URL, or passes over a usable image, when only part of the configuration is filled in. An empty dark path is chosen in the dark theme even though a light image exists. A matching currency entry with no image hides the image of its language. A language entry whose own light path is empty is ignored, even if it has an image for the user's currency or for the dark theme. Blank paths should count as missing, so that the most specific image that really exists is shown. Fully filled configurations must keep their present results.

The job of toComponentImageUrl is to go from the most specific image to the least specific: currency within language, then language, then the top-level pair. The present code does follow that order, but it asks whether a path is empty at only one point, the light path of the language entry. Everywhere else an empty string passes for a real image, and that one check is also stricter than it should be.

The simplest failure sits in toImageLightOrDarkUrl. It picks the dark URL when the theme is DARK and serverImageUrlDark is not null. An empty string is not null, so with the light path "top.png" and the dark path "" the method returns "". A configuration source can easily send an empty field instead of leaving it out, and the language check with TextUtils.isEmpty already suggests that empty paths are expected here.

The second failure is in the currency loop. The first entry whose code equals the user's currency is returned at once, whatever its paths hold. Take the light theme, a language entry with "en.png" and a currency entry for "EUR" whose image path is "". A user whose currency is "eur" matches that entry and gets "". A user whose currency has no entry at all gets "en.png". The half-filled entry is therefore worse than having no entry, which cannot be what anyone wants.

The third failure runs the other way. The language condition demands a non-empty light path before the currency list is even looked at. If the entry for the current language has the path "" but carries "eur.png" for "EUR", the whole entry is skipped and the user gets the top-level image, say "top.png". The same happens in the dark theme when the entry has only a dark path: it is a perfectly good image for that theme, and it is never considered.

All three have one cause: the code decides on a level before it knows whether that level produces a URL. So I want to turn the question around. Each level resolves its light and dark pair for the theme first, and the result counts only if it is non-empty. If it is empty, the search moves on to the next level.

In toImageLightOrDarkUrl that means replacing the null comparison with TextUtils.isEmpty, which covers null as well. The dark URL still wins in the DARK theme when it has content. I do not add the mirror case, where a light theme would borrow the dark image because the light path is empty. Dark artwork on a light background is a design decision, not a missing fallback, and the method does not do that today.

For the levels above it, I considered adding an emptiness check to the currency match and leaving the rest nested as it is. That fixes the second failure but not the third, because the outer condition still discards the language entry. Loosening that condition in place would then need a further check on each of the two inner returns, inside a structure that is already seven levels deep. Splitting it into small private steps is clearer: one resolves a language entry, one resolves its currency images, and one determines the currency.

The currency step returns null when there is no list, no known currency, or no matching entry with a usable image. The language step then falls back to the entry's own pair. The main loop returns the first non-empty result for the current language and otherwise carries on, ending with the top-level pair as before. With the inputs above, the "eur" user now gets "en.png" instead of "", and the entry with only "eur.png" gives "eur.png" instead of "top.png". The dark case with "top.png" and "" gives "top.png".

Complete configurations must not shift. If a language entry has a non-empty light path, its own pair always resolves to something non-empty, in either theme, so the first such entry still wins over later ones. A matching currency entry with a light path still beats the language entry, and in the dark theme it does so even when only the language entry has a dark image. I keep that deliberately: currency is the more specific choice, and today's code ranks it the same way.

Duplicates deserve a thought. If two entries share a currency and the first is blank, the second now gets its chance. If two entries share the current language and the first has only a dark path, a dark-theme user now gets that dark image rather than the second entry's. Both follow from the rule that the first usable image wins.

The way the currency is found stays the same: the active wallet if the user is authorized and the wallet wrapper is initialized, and the site default otherwise, with null still possible. The lookup is still made only when the currency list has entries. It can now also happen for a language entry with a blank light path, which used to be skipped earlier. The guard on authorization and initialization moves along with it, so the active wallet is not read under weaker conditions.

One result can still be blank. If nothing matches and the top-level light path is null or empty, the caller gets that value back, as happens now in the light theme. A small difference appears in the dark theme when the dark path is "" and the light path is null: the answer changes from "" to null. Null is already a possible answer when both paths are null, so I accept that rather than invent a default.

Banners, teasers and the page after a successful deposit all take their picture from toComponentImageUrl, so they benefit without any change of their own. The signatures of both public methods stay as they are. The comments do need care, because the descriptions of which entry wins, when the top-level pair is reached and when the dark URL is chosen would otherwise all become false.

A test should pin down each of the three failures with the values above, in both themes where the theme matters. It should also cover a light-theme user facing a language entry with only a dark path, who must still get the top-level image, and a currency entry with only a dark path, which should serve the dark theme and give way to the language image in the light one. Finally, a fully filled configuration should confirm that the currency, language and top-level order is untouched. The currency and language come from static lookups, so such tests probably need those set up first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide whether a configured component or item applies to the current user.
  * They check segment membership and a start/end time window, and they pick an image URL for the
- * current language, currency and theme. Every branch of toComponentImageUrl returns through
- * toImageLightOrDarkUrl, which makes the final light-or-dark choice.
+ * current language, currency and theme. toImageLightOrDarkUrl makes the light-or-dark choice for
+ * each candidate pair, and a candidate without a usable URL gives way to a less specific one.
  */
 package com.brirolix.favbet3.components.helpers;
 
@@ -106,53 +106,86 @@
 
     /**
      * Without per-language images, the top-level light/dark pair is used. Otherwise the first
-     * entry whose language equals the current language code and whose image path is non-empty
-     * wins. If that entry has no currency list, its own pair is used.
+     * entry whose language equals the current language code and which yields a non-empty URL for
+     * the theme wins. Within an entry, the image for the user's currency goes before the entry's
+     * own pair. Empty paths count as missing on every level. For example, a matching currency
+     * entry with the path "" gives way to the language image "en.png", and a language entry with
+     * the path "" still serves the image of its currency entry.
      */
     public static String toComponentImageUrl(String serverImageUrl, String serverImageUrlDark, List<ComponentSlidesImagesEntity> imagesPerLang, ThemeType type) {
         if (imagesPerLang == null) {
             return toImageLightOrDarkUrl(serverImageUrl, serverImageUrlDark, type);
         } else {
             for (ComponentSlidesImagesEntity componentSlidesImagesEntity : imagesPerLang) {
-                if (componentSlidesImagesEntity.getLang().equals(Utils.getCurrentLangCode())
-                        && !TextUtils.isEmpty(componentSlidesImagesEntity.getImagePath())) {
-                    if (componentSlidesImagesEntity.getImagesPerCurrencyList() == null || componentSlidesImagesEntity.getImagesPerCurrencyList().size() <= 0) {
-                        return toImageLightOrDarkUrl(componentSlidesImagesEntity.getImagePath(), componentSlidesImagesEntity.getImagePathDark(), type);
-                    } else {
-                        // The currency comes from the active wallet only when the user is
-                        // authorized and the wallet wrapper is initialized. Otherwise it is the
-                        // site default from SiteSettingsKippsCmsHelper, which may be null.
-                        UserRepository userRepository = SL.get(UserRepository.class);
-                        UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
-
-                        String currency = userRepository.isUserAuthorized() && userWalletRepository.getUserWalletWrapper().isInitialized()
-                                ? userWalletRepository.getActiveWallet().getCurrency()
-                                : SL.get(SiteSettingsKippsCmsHelper.class).getDefaultCurrency();
-
-                        if (currency != null) {
-                            for (ComponentSlidesImagesPerCurrencyEntity componentSlidesImagesPerCurrencyEntity : componentSlidesImagesEntity
-                                    .getImagesPerCurrencyList()) {
-                                // Currency codes compare case-insensitively, so a wallet in "eur"
-                                // matches an entry for "EUR". The first matching entry wins.
-                                if (currency.equalsIgnoreCase(componentSlidesImagesPerCurrencyEntity.getCurrency())) {
-                                    return toImageLightOrDarkUrl(componentSlidesImagesPerCurrencyEntity.getImagePath(), componentSlidesImagesPerCurrencyEntity.getImagePathDark(), type);
-                                }
-                            }
-                        }
-                        // A null currency, or one with no matching entry, falls back to the
-                        // language entry's own images rather than the top-level ones.
-                        return toImageLightOrDarkUrl(componentSlidesImagesEntity.getImagePath(), componentSlidesImagesEntity.getImagePathDark(), type);
+                if (componentSlidesImagesEntity.getLang().equals(Utils.getCurrentLangCode())) {
+                    String imageUrl = toLangImageUrl(componentSlidesImagesEntity, type);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        return imageUrl;
                     }
                 }
             }
-            // Reached only when no entry matched the current language with a non-empty image path.
+            // Reached only when no entry for the current language yields a non-empty URL.
             return toImageLightOrDarkUrl(serverImageUrl, serverImageUrlDark, type);
         }
     }
 
+    /**
+     * Resolves one language entry. Without a usable image for the user's currency it falls back
+     * to the entry's own pair, so the result is empty only if that pair has nothing for the theme.
+     */
+    private static String toLangImageUrl(ComponentSlidesImagesEntity componentSlidesImagesEntity, ThemeType type) {
+        String currencyImageUrl = toCurrencyImageUrl(componentSlidesImagesEntity, type);
+        if (!TextUtils.isEmpty(currencyImageUrl)) {
+            return currencyImageUrl;
+        }
+        return toImageLightOrDarkUrl(componentSlidesImagesEntity.getImagePath(), componentSlidesImagesEntity.getImagePathDark(), type);
+    }
+
+    /**
+     * Returns the first non-empty URL among the entries for the user's currency, or null if the
+     * currency is unknown or no matching entry has a usable image.
+     */
+    private static String toCurrencyImageUrl(ComponentSlidesImagesEntity componentSlidesImagesEntity, ThemeType type) {
+        if (componentSlidesImagesEntity.getImagesPerCurrencyList() == null || componentSlidesImagesEntity.getImagesPerCurrencyList().size() <= 0) {
+            return null;
+        }
+
+        String currency = getCurrentCurrency();
+        if (currency == null) {
+            return null;
+        }
+
+        for (ComponentSlidesImagesPerCurrencyEntity componentSlidesImagesPerCurrencyEntity : componentSlidesImagesEntity
+                .getImagesPerCurrencyList()) {
+            // Currency codes compare case-insensitively, so a wallet in "eur" matches an entry
+            // for "EUR". A matching entry without a usable image is passed over.
+            if (currency.equalsIgnoreCase(componentSlidesImagesPerCurrencyEntity.getCurrency())) {
+                String imageUrl = toImageLightOrDarkUrl(componentSlidesImagesPerCurrencyEntity.getImagePath(), componentSlidesImagesPerCurrencyEntity.getImagePathDark(), type);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The currency comes from the active wallet only when the user is authorized and the wallet
+     * wrapper is initialized. Otherwise it is the site default from SiteSettingsKippsCmsHelper,
+     * which may be null.
+     */
+    private static String getCurrentCurrency() {
+        UserRepository userRepository = SL.get(UserRepository.class);
+        UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
+
+        return userRepository.isUserAuthorized() && userWalletRepository.getUserWalletWrapper().isInitialized()
+                ? userWalletRepository.getActiveWallet().getCurrency()
+                : SL.get(SiteSettingsKippsCmsHelper.class).getDefaultCurrency();
+    }
+
     public static String toImageLightOrDarkUrl(String serverImageUrl, String serverImageUrlDark, ThemeType type) {
-        // The dark URL is chosen only for the DARK theme and only when it is non-null. In every
-        // other case the light URL is returned.
-        return type == ThemeType.DARK && serverImageUrlDark != null ? serverImageUrlDark : serverImageUrl;
+        // The dark URL is chosen only for the DARK theme and only when it is neither null nor
+        // empty. In every other case the light URL is returned, even if it is empty itself.
+        return type == ThemeType.DARK && !TextUtils.isEmpty(serverImageUrlDark) ? serverImageUrlDark : serverImageUrl;
     }
 }
